Paging in the shop review list goes wrong around filter changes and at the end of a filter. If the first page of a newly chosen filter never arrives, load-more continues from the previous filter's page number and appends to the previous filter's reviews. An empty page never ends the list, so the footer keeps asking for further pages.

Each filter should start clean, without the old reviews or empty notice. Load-more should retry a missing first page. Any short or empty page should end the list, and a full one should keep load-more available. updateComment should reload the current filter from its first page.

The review list is driven by three fields: page is the number last asked for, type is the active filter, and loadedPage is the last page that arrived. Load-more asks for loadedPage + 1, so that a request that never succeeds is asked again under the same number. That idea is sound as long as the filter stays the same, and it breaks as soon as the filter changes.

The filter listener sets page to 1 and reopens the footer, but it does not touch loadedPage. The old value therefore survives until the new filter's first page arrives. If that page arrives, nothing is noticed. If it does not, loadedPage still describes how far the user had read in a different filter.

Take a user who has three pages of the unfiltered list loaded and taps the second tab. The listener sets type to 1 and page to 1, and suppose that request fails. The next load-more computes 3 + 1 and asks for page 4 of type 1. When the answer comes, page is 4, so the rows go through addData and land below the unfiltered rows. The tab then shows a mixture of two filters with the first three pages of the chosen one missing. With the new lines, loadedPage is 0 after the tap, load-more asks for page 1, and the answer goes through setNewData.

The second weakness is how the list ends. The check for a short page sits inside the branch for a non-empty list, so its size() == 0 half can never be true there. An empty later page falls into the other branch, which does something only when page is 1. Even for page 1 it shows the empty view and switches off the footer's follow setting, but never tells the footer that there is no more data.

A filter with exactly 10 reviews shows this well. Page 1 brings 10 items, which is not fewer than 10, so the footer stays active, and rightly so. Page 2 comes back empty and nothing marks the end. Since that answer did succeed, the next pull asks for page 3, then page 4, and so on. Under the new lines the empty page gives a count of 0, which is below PAGE_SIZE, so the footer goes into its no-more state after that single extra request.

I compute that count once, as 0 when EmptyUtils says the list is empty and its size otherwise. All later decisions read the count, so an empty page and a short page take the same path. It also means addData is called only when there is something to append. At present it is handed the later page's list whatever that is, and if the server leaves the list out altogether, that call probably fails inside the adapter.

A full page now also sets the no-more flag to false explicitly. The response carries no mark of which filter it belongs to, so a late, short answer from the previous filter can close the footer just after the listener has opened it. Today a full first page of the new filter leaves the footer as it finds it, and load-more stays dead for that filter. Reopening it on every full page makes the footer follow the latest answer.

I considered going further and discarding late answers outright. The presenter is called with the shop id, type and page, but the success callback receives only the body, so telling answers apart would need a change to the shared contract or some guess about the order of arrival. I leave that aside. A late answer can still show for a moment, as it can now, until the right one replaces it.

For the restart itself, updateComment is the natural home. It currently repeats whatever number page holds, which is correct from init, where that is 1, but wrong once the user has paged on: with page at 3 it fetches page 3 again and appends it a second time. Making it reset loadedPage, reopen the footer and ask for page 1 gives it one clear meaning, and the filter listener can use the same path. The call in init still sends type 0 and page 1.

Clearing the rows is a separate decision, and I keep it in the listener. On a filter change the rows on screen belong to another filter, and so does an empty notice, so both should go at once. On a plain reload of the same filter the rows are still the right kind, and wiping them would cost the user something if the request fails. So updateComment leaves them until an answer replaces them.

The listener's chain of five branches repeats the same assignment and request with a different number each time. Adding the reset steps there would be awkward, so the mapping from button id to code becomes a small method, and the listener acts once on its result. The codes stay 0 to 4 for the same buttons. An id that matches none of them still sends no request and still scrolls to the top, but it no longer disturbs the paging state, which is more sensible when no filter has been chosen.

A load-more that comes before the first page has arrived now asks for page 1 again. Both answers then count as page 1 and each replaces the list, so nothing is duplicated. Two quick load-mores for the same later page can still append it twice, because the footer is finished right after sending. Solving that needs a reliable signal that a request has failed, and how the presenter reports failure would have to be checked first.

The empty view needs care, because page 1 and later pages differ. An empty first page must show it, any page with rows must hide it, and an empty later page must leave it alone since earlier rows are still there. The footer's follow setting splits the same way: off when the first page is empty, on when the short page comes after or with some rows. The shop activity creates the fragment with its plain constructor, and that is unaffected.

A test with a stand-in presenter should record the type and page of each request. It should load three pages, change the filter, withhold the answer, trigger load-more and expect page 1 of the new type with an empty adapter in between. It should then answer with 10 items followed by an empty page, and expect 10 rows and a closed footer. Two more cases are worth pinning down: an empty first page shows the notice and closes the footer, and updateComment after page 3 asks for page 1 and ends with only that page's rows.

@@ -4,7 +4,8 @@
  * for the first page. The presenter answers through getShopPingJiaSuccess, which updates the tab
  * counts and the host activity's title, then either replaces or extends the list. Three fields tie
  * each request to its response: page is the page just requested, type is the active filter, and
- * loadedPage is the last page that actually arrived.
+ * loadedPage is the last page that arrived for that filter, or 0 while none has. Choosing a filter
+ * starts again from an empty list, and a page with fewer than PAGE_SIZE items ends it.
  */
 package com.brirorex.homeservice.shophome.fragment;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CommentFragment extends BaseFragment<ShopFragmentPresenter> implements ShopFragmentContract.View {
+    /**
+     * Number of reviews in a full page. A page with fewer items, an empty one included, is treated
+     * as the last page of its filter.
+     */
+    private static final int PAGE_SIZE = 10;
     private ViewPagerForScrollView vp;
     @BindView(R2.id.rg_commend)
     RadioGroup rgCommend;
@@ -68,9 +74,10 @@
      */
     private int page = 1, type = 0;
     /**
-     * Last page whose response arrived. Load-more counts from this, not from page, so a request
-     * that never succeeds is retried with the same number. Example: with loadedPage 2, load-more
-     * asks for page 3, and loadedPage becomes 3 only when that response succeeds.
+     * Last page whose response arrived since the current filter was started, or 0 while none has.
+     * Load-more counts from this, not from page, so a request that never succeeds is retried with
+     * the same number. Example: with loadedPage 2, load-more asks for page 3, and loadedPage
+     * becomes 3 only when that response succeeds. With loadedPage 0 it asks for page 1.
      */
     private int loadedPage = 0;
     private String shopid;
@@ -105,35 +112,23 @@
         // Pull-to-refresh is off, so only the load-more footer moves past the first page.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page = loadedPage + 1;
-            mPresenter.getShopPingjia(shopid, type, page);
+            // While the first page of a filter is missing this asks for page 1 again.
+            requestPage(loadedPage + 1);
             // finishLoadMore runs right after the request is sent, so the footer stops its loading
             // state before the response comes back. The no-more-data state is set later, in
             // getShopPingJiaSuccess.
             smartRefreshLayout.finishLoadMore();
         });
         rgCommend.setOnCheckedChangeListener((group, checkedId) -> {
-            // A filter change restarts at page 1 and clears the no-more-data flag so load-more
-            // works again for the new filter. The first response then replaces the list.
-            page = 1;
-            smartRefreshLayout.setNoMoreData(false);
-            // Button ids map to type codes: rb_all 0, rb_good 1, rb_middle 2, rb_cha 3, rb_img 4.
-            // An id matching none of these sends no request but still scrolls the list to the top.
-            if (checkedId == R.id.rb_all) {
-                type = 0;
-                mPresenter.getShopPingjia(shopid, 0, page);
-            } else if (checkedId == R.id.rb_good) {
-                type = 1;
-                mPresenter.getShopPingjia(shopid, 1, page);
-            } else if (checkedId == R.id.rb_middle) {
-                type = 2;
-                mPresenter.getShopPingjia(shopid, 2, page);
-            } else if (checkedId == R.id.rb_cha) {
-                type = 3;
-                mPresenter.getShopPingjia(shopid, 3, page);
-            } else if (checkedId == R.id.rb_img) {
-                type = 4;
-                mPresenter.getShopPingjia(shopid, 4, page);
+            // An id that is no filter button sends no request but still scrolls the list to the top.
+            int checkedType = typeOf(checkedId);
+            if (checkedType >= 0) {
+                type = checkedType;
+                // The rows and the empty notice on screen belong to the previous filter, so both
+                // go before the new filter's first page is requested.
+                mGoodListPingJiaAdapter.setNewData(new ArrayList<CommentListBean>());
+                llEmpty.setVisibility(View.GONE);
+                updateComment();
             }
             recyclerEvaluate.scrollToPosition(0);
         });
@@ -142,11 +137,42 @@
 
 
     /**
-     * Requests the current page with the current filter. When called from init this is page 1 with
-     * type 0.
+     * Loads the current filter again from page 1. Rows already on screen stay until the response
+     * replaces them. When called from init the filter is type 0.
      */
     public void updateComment() {
+        // Nothing of this run has arrived yet, and load-more must work again even if the previous
+        // run had reached its end.
+        loadedPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current filter and keeps its number in page, which decides how the
+     * response is shown.
+     */
+    private void requestPage(int number) {
+        page = number;
         mPresenter.getShopPingjia(shopid, type, page);
+    }
+
+    /**
+     * Returns the type code of a filter button, or -1 for an id that is none of them.
+     */
+    private int typeOf(int checkedId) {
+        if (checkedId == R.id.rb_all) {
+            return 0;
+        } else if (checkedId == R.id.rb_good) {
+            return 1;
+        } else if (checkedId == R.id.rb_middle) {
+            return 2;
+        } else if (checkedId == R.id.rb_cha) {
+            return 3;
+        } else if (checkedId == R.id.rb_img) {
+            return 4;
+        }
+        return -1;
     }
 
 
@@ -176,32 +202,28 @@
         rbCha.setText(body.getLownum() + "\n" + UiUtils.getResStr(mactivity, R.string.com_takeout_s66));
         rbImg.setText(body.getHaveimgnum() + "\n" + UiUtils.getResStr(mactivity, R.string.com_takeout_s67));
 
-        // Page 1, for example the first page after a filter change, replaces the adapter data;
-        // later pages are appended.
+        int count = EmptyUtils.isNotEmpty(body.getCommentlist()) ? body.getCommentlist().size() : 0;
+        // Page 1, for example the first page after a filter change, replaces the adapter data, and
+        // shows the empty view if it has no items. Later pages are appended; an empty one leaves
+        // the rows as they are.
         if (page == 1) {
             mGoodListPingJiaAdapter.setNewData(body.getCommentlist());
+            llEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        } else if (count > 0) {
+            mGoodListPingJiaAdapter.addData(body.getCommentlist());
+            llEmpty.setVisibility(View.GONE);
+        }
+
+        if (count < PAGE_SIZE) {
+            // The last page, for example 7 items or none. The footer follows the content unless
+            // the filter has no reviews at all.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(page > 1 || count > 0);
         } else {
-            mGoodListPingJiaAdapter.addData(body.getCommentlist());
-        }
-
-        if (EmptyUtils.isNotEmpty(body.getCommentlist())) {
-            llEmpty.setVisibility(View.GONE);
-            // A page with fewer than 10 items is treated as the last one. For example, 7 items
-            // puts the footer into its no-more state and makes it follow the content, while a full
-            // 10 leaves load-more enabled.
-            if (body.getCommentlist().size() == 0 || body.getCommentlist().size() < 10) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            }
-        } else {
-            // An empty later page changes nothing. An empty first page shows the empty view.
-            if (page == 1) {
-                llEmpty.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-            }
-        }
-
-
+            // A late short page of the previous filter may have closed the footer, so a full page
+            // opens it again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
